Stop the Iron Spider jets from burning fuel when they do nothing. Today, holding space costs 8 fuel on every event, even while the player is in water, where the jets give no lift, or when the pool is too low to pay for a lift. Space is also the key for swimming up, so a short swim can empty a full pool. Fuel should go down only on events where the jets really lift the player. Lift strength, its price, the flames and the flight time from a full pool should stay as they are.

The space-bar block takes the fuel first and asks questions afterwards. As soon as the key is down, with no chat field focused and no screen open, it subtracts 8. Only then does it check that fuel is still above 0 and that func_70090_H is false. All the lift and all the flames sit inside that second check, so whenever it fails the player has paid for an event in which nothing happened.

Water is the case that hurts. Space is the default key for swimming upward, so a player in the suit holds it for reasons that have nothing to do with jets. Starting from 1000, one event in water leaves 992 and 125 events leave 0, which at the usual twenty updates per second is a little over six seconds. The refuel counter is described as counting grounded low-fuel events, so a drained swimmer probably has to get back to solid footing and wait before the suit is useful again.

The same ordering also wastes the last of the pool in the air. With fuel at 8, the subtraction gives 0, the test for more than 0 fails, and the player gets no lift but loses the 8. With fuel at 5, the value becomes -3 for a moment, and only the clamp at the end of the method hides that.

The cause is purely the order of deciding and paying, so I want one decision made before any fuel moves. The jets can lift when the player is not in water and the pool holds more than the price of one event. If that holds, pay and lift; if not, leave the pool alone. The two existing conditions are the right ones, and they only need to be asked earlier.

The comparison needs care. Today lift requires fuel minus 8 to be above 0, which is the same as fuel being above 8 beforehand. I keep that strict bound and do not relax it to at least 8, because relaxing it would add an extra event of lift and change the flight time. From 1000, with nothing else spending or refilling, the 124th event starts at 16 and ends at 8, and the 125th is refused. That is 124 events of lift, exactly as now; the only difference is that 8 stays in the pool where 0 would have been left.

I considered refunding the 8 whenever the inner check fails, since that would touch fewer lines. It would still push the public fuel field down and up again for no reason, and the rule would be spread over two branches. Another option is to move only the water check outward, but that leaves the waste at the bottom of the pool. Folding the whole decision into the condition on the key covers both cases, and the nested if has no job left, so its body moves up one level.

The price now matters in two places, the decision and the deduction, and they must never drift apart. I therefore give the 8 a private constant beside the fuel fields and put the decision in a small private method. The outer condition is already long, and a named question reads better there than two more clauses. Nothing public changes: fuel, refuel and repulsortimer keep their names and types.

When the jets do fire, the motion is untouched. A player falling at -0.5 with fuel at 500 still gets the 0.117 boost to about -0.383, then the division by 1.15 to about -0.333, and the pool still drops to 492. The eight flame particles keep their positions. In water with 500, the present code leaves 492 and no lift; afterwards the pool stays at 500 with no lift.

The armor's HUD code picks its display from fuel, and its lowest band covers everything up to 50. A pool that rests at 8 or 5 and not at 0 therefore still falls in the same band. A swimmer, on the other hand, will see the gauge hold steady while space is held, which is the intended visible difference. The comments that say how the fuel is spent need to follow, namely the file header and the explanation inside the jet block.

A test should pin four starting points with space held and no screen open: 1000 in water stays at 1000 with vertical motion unchanged by the jets; 8 out of water stays at 8 with no lift; 9 out of water lifts once and leaves 1; and 1000 out of water, with no other spending or refill, gives 124 lifts and ends at 8. Checking either side of the strict bound matters most, because a slip there would quietly change flight time.

@@ -3,7 +3,8 @@
  * in all four func_82169_q slots, on each LivingUpdateEvent. While WEAPONSEQUIP_KEY is held, one
  * countdown drops by 0.5 per event. It sends a charge packet, then an opening shot whose kind
  * depends on LMENU_KEY, then a shot on every later event. Each action spends from this class's
- * static fuel. The end of the method clamps that fuel to 0–1000 and refills it 15 per event once
+ * static fuel, and the jets spend only on events in which they lift the player. The end of the
+ * method clamps that fuel to 0–1000 and refills it 15 per event once
  * refuel reaches 100.
  */
 package com.ralnonia.superheroes.handlers;
@@ -41,6 +42,10 @@
      * clamp, and refuel counts grounded low-fuel events up to 100.
      */
     public static double fuel = 1000, refuel = 0.0;
+    /**
+     * One event of jet lift takes this much fuel.
+     */
+    private static final double JET_FUEL = 8.0D;
 
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
@@ -106,32 +111,30 @@
                     player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
                 }
                 // key 57 is the space bar
-                if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-                    // Each held event costs 8 fuel. Lift needs only fuel above 0 after the
-                    // deduction, so from 1000, with nothing else spending or refilling, there are
-                    // 124 events of lift.
-                    fuel -= 8.0D;
-                    if (fuel > 0.0D && !player.func_70090_H()) {
-                        if (player.field_70181_x > 0.0D) {
-                            player.field_70181_x += 0.08499999910593033D;
-                        } else {
-                            player.field_70181_x += 0.11699999910593033D;
-                        }
-                        // If the boost still leaves the player falling, the speed is divided once
-                        // more by 1.15. For example, -0.5 becomes -0.383 after the boost, then
-                        // about -0.333.
-                        if (player.field_70181_x < 0.0D) {
-                            player.field_70181_x /= 1.149999976158142D;
-                        }
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.18D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
+                if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && jetsCanLift(player)) {
+                    // Each event of lift costs 8 fuel, and an event without lift costs nothing.
+                    // From 1000, with nothing else spending or refilling, there are 124 events of
+                    // lift, and the last 8 fuel stay in the pool.
+                    fuel -= JET_FUEL;
+                    if (player.field_70181_x > 0.0D) {
+                        player.field_70181_x += 0.08499999910593033D;
+                    } else {
+                        player.field_70181_x += 0.11699999910593033D;
                     }
+                    // If the boost still leaves the player falling, the speed is divided once
+                    // more by 1.15. For example, -0.5 becomes -0.383 after the boost, then
+                    // about -0.333.
+                    if (player.field_70181_x < 0.0D) {
+                        player.field_70181_x /= 1.149999976158142D;
+                    }
+                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+                    player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.18D, 0.0D, 0.0D, 0.0D);
+                    player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
+                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
+                    player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
+                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
+                    player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
                 }
                 // This is the same 7% forward air boost as in the Stealth handler, but it stops
                 // once both horizontal speeds exceed 2.
@@ -168,6 +171,13 @@
     }
 
     /**
+     * The jets give no lift in water, and the pool must hold more than the price of one event.
+     */
+    private static boolean jetsCanLift(EntityPlayer player) {
+        return fuel > JET_FUEL && !player.func_70090_H();
+    }
+
+    /**
      * This is subscribed but empty.
      */
     @SubscribeEvent
